ControlSettings.parse guards only against a null or empty status array. A non-empty payload that is too short for the whole settings block fails partway through, probably with a bare index exception from readWord. By then the 0xCF flags, the offsets and anything else read before the missing word already hold the new payload's values. Later fields keep stale values, and listeners are never told. A short payload should be rejected before any field changes. The error should say how long the payload was and which word it could not reach, so a truncated frame is easy to diagnose.

Today parse checks for null and for length zero, then writes fields one group at a time. It starts with the bits of word 0xCF and ends with the nine hour timers at 0x111 to 0x119, and only then calls notifyChanged(). The comment before that call says listeners see all fields from one payload rather than a half-updated set. That holds only when every readWord call succeeds. If the array is non-empty but ends before some address, the read for that address fails. Fields assigned before it already show the new payload, fields after it still show the previous one, and the exception skips notifyChanged(). The model is left inconsistent and nobody is told.

The failure is also hard to read. Whatever readWord throws for an address past the end of the array is probably a plain index exception. It may carry a byte index, but it does not say that a ControlSettings payload was truncated or which word address was wanted.

The fix rests on one fact: the highest address parse reads is 0x119. Assuming readWord indexes the array in step with the address, a payload that can supply 0x119 can supply every lower address parse uses. So I read word 0x119 once, right after the empty check and before any field is written. If that read fails with an IndexOutOfBoundsException, I throw an IllegalArgumentException instead. Its message gives the payload length in bytes and the address in hex, and the original exception is kept as the cause. I catch IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException so a failure inside a buffer helper is caught too. The narrower one is a subclass, so it is covered either way.

I considered two alternatives. The first is a byte-length check such as comparing status.length to some multiple of 0x119. That would hard-code how readWord maps addresses to bytes, a detail that lives in BaseDevice, and it could quietly go wrong. The second is to parse everything into locals and assign at the end. That restructures the whole method for the same guarantee. Probing through readWord itself uses whatever layout readWord already assumes, and it leaves every formatting line as it is. I also chose not to return silently for a short array the way the empty check does. A truncated frame is a real fault, and silently keeping old values would hide it. I put the probe in a small private helper so the guard stays readable, and I name the address with a constant so the two cannot drift apart.

The constant is only correct while 0x119 stays the last address read. I extend the comment on the hour timers to say so, because a future field past 0x119 would otherwise slip past the guard. The comment before notifyChanged() becomes true as written, and I reword it to say why. The Javadoc on parse now describes the new rejection next to the existing null and empty behaviour.

One edge case needs a caveat. If readWord does not throw for out-of-range addresses, for example if it returns zero, the probe passes and behaviour is exactly as today. That still has to be checked in BaseDevice, but the change does no harm either way. For a full-length payload the only difference is one extra read of 0x119. Every string and flag comes out the same, so the screen binding that copies contactMode, durationSec1, durationSec2 and the flag207 and flag241 bits sees no difference.

Take a payload that reaches word 0xFF but not 0x100. Today flag207Bit0 to flag207Bit8, the offsets, time values, durations, flag241 bits, flag245Bit1, the ppm fields and minuteTimer1 to minuteTimer4 take new values. Then the read of 0x100 fails, so secondTimer1 onward keep old values and no notification goes out. With the probe, the read of 0x119 fails first. The caller gets "ControlSettings payload of N bytes is too short to hold word 0x119", where N is the actual length, and no field changes. A complete payload where 0x104 holds 0x0003 still yields used for relay1Use and relay2Use and not used for the rest.

A test should parse one full payload and then a truncated one. It should assert an IllegalArgumentException whose cause is an IndexOutOfBoundsException, and that every field still holds its value from the first parse, with no extra notification. A second case should confirm that a full payload produces the same strings as before.

@@ -109,6 +109,12 @@
     public boolean flag207Bit8; // 空调柜风机控制作用
 
     /**
+     * Highest word address that parse() reads. A payload that cannot supply this word is too
+     * short for the whole block and is rejected before any field changes.
+     */
+    private static final int LAST_WORD_ADDRESS = 0x119;
+
+    /**
      * Hands context and phone number to BaseDevice and sets no field of its own.
      */
     public ControlSettings(Context context, String phone_number) {
@@ -117,7 +123,9 @@
 
     /**
      * A null or empty array returns at once. No field changes and notifyChanged() is not called, so
-     * every field keeps its earlier value.
+     * every field keeps its earlier value. A non-empty array too short to hold the word at 0x119
+     * is rejected with an IllegalArgumentException before any field changes, so the fields are
+     * never left half-updated.
      */
     @Override
     public void parse(byte[] status) {
@@ -127,6 +135,9 @@
             return;
         if (status.length == 0)
             return;
+        // Probe the highest address first so a truncated payload fails here, with a clear
+        // message, instead of partway through the field assignments below.
+        requireWord(status, LAST_WORD_ADDRESS);
 
         // 0x00CF 第一运转能力设置
         int valbits = readWord(status, 0xCF);
@@ -227,7 +238,7 @@
         valbits = readWord(status, 0x106);// 停止指定输入动作的延迟时间
         secondDelay = valbits == 0 ? getString(R.string.not_used) : String.format("%.1f%s", valbits * 0.1, getString(R.string.sec));
         // The nine hour timers are whole hours at consecutive addresses 0x111 to 0x119. Zero shows
-        // as "0".
+        // as "0". 0x119 is LAST_WORD_ADDRESS; a field read past it must raise that constant too.
         hourTimer1 = String.format("%d%s", readWord(status, 0x111), getString(R.string.hours));// 快速预冷动作时间
         hourTimer2 = String.format("%d%s", readWord(status, 0x112), getString(R.string.hours));// 重新初始化延迟时间
         hourTimer3 = String.format("%d%s", readWord(status, 0x113), getString(R.string.hours));// 时间切断动作延迟时间
@@ -238,7 +249,21 @@
         hourTimer8 = String.format("%d%s", readWord(status, 0x118), getString(R.string.hours));// 通讯错误检查时间
         hourTimer9 = String.format("%d%s", readWord(status, 0x119), getString(R.string.hours));// 模块退出时间
         // Called last, so listeners see all fields from the same payload rather than a
-        // half-updated set.
+        // half-updated set. The length probe at the top makes sure no read above can fail midway.
         notifyChanged();
     }
+
+    /**
+     * Reads the word at address once to make sure the payload reaches it. An index failure from
+     * readWord becomes an IllegalArgumentException that names the address and payload length.
+     */
+    private void requireWord(byte[] status, int address) {
+        try {
+            readWord(status, address);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(String.format(
+                    "ControlSettings payload of %d bytes is too short to hold word 0x%X",
+                    status.length, address), e);
+        }
+    }
 }
